Schedule times in the compact form that XMLTV uses, such as "20240131180000 +0300" or a plain "202401311800", cannot be parsed today: parseDate returns -1 for them, so those programme entries get no usable timestamp. Such times should parse like the ISO and textual forms, with the same handling of an explicit zone and the same UTC+3 default when none is given.

parseDate picks its branch by shape. The ISO branch needs a dash at index 4 and a 'T' or space at index 10. Everything else goes to the textual branch, which splits on whitespace and reads the first token as the day unless it starts with a letter. For "20240131180000 +0300" the tokens are "20240131180000" and "+0300". The first token does not start with a letter, so j is 0, and Integer.parseInt on fourteen digits overflows an int. The NumberFormatException lands in the catch, and the caller gets -1. The schedule text comes from Epg.xml, which is probably XMLTV, and XMLTV writes its start and stop times in exactly this compact form. So the gap is real for this file's own data, not a hypothetical format.

I want a third branch for a leading run of digits in the layout YYYYMMDDhhmm with optional ss. After the digits there may be an optional zone, separated by spaces or written directly after them. It fills the same y, mo, d, h, mi, se and zone variables as the other two branches. That lets the existing tail handle it unchanged: the mo < 0 check, the cleared UTC Calendar and offsetMinutes. A zone like "+0300" is already understood there, and a missing zone already falls back to 180 minutes. I could instead teach the textual branch to split a long numeric token, but that branch is built around separate day, month, year and time tokens. A separate branch keyed on the digit count is clearer and cannot disturb the existing inputs.

The branch is chosen by counting the leading digits before any branch runs, and it triggers only when that count is exactly 12 or 14. This matters for a 13-digit value such as an epoch in milliseconds. Today it reaches the textual branch and gives -1. If the new branch accepted any run of twelve or more digits, it would be read as year 1706 with a rolled-over month, a confident wrong answer. With the exact counts it still goes to the textual branch and still gives -1. The ISO inputs have four leading digits and the textual ones at most two, so neither can reach the new branch. A month of "00" gives mo = -1 and returns -1 through the existing check. Out-of-range fields roll over through the lenient Calendar, as they already do in the ISO branch. With 14 digits followed directly by a zone, as in "20240131180000+0300", the zone is whatever follows the seconds, trimmed.

As examples, "20240131180000 +0300" yields -1 today. With the new branch it gives 31 Jan 2024 15:00 UTC, which is 1706713200000. "202401311800" yields -1 today and, being zoneless, is read as UTC+3, giving the same 1706713200000. "2024-01-31T18:00:00+03:00" and "Wed, 31 Jan 2024 18:00 +0300" take their old branches and keep their old results.

The javadoc of parseDate lists the accepted forms, so it has to name the compact form too. Tests should cover the two examples above, the 14-digit form with an attached zone, "Z" as the zone giving 18:00 UTC, and a 13-digit string still returning -1.

@@ -194,12 +194,19 @@
 
 	private static String optText(JSONObject j, String k) { return j.isNull(k) ? null : j.optString(k, null); }
 
-    /** Parses ISO-like ("2024-01-31T18:00:00+03:00") or textual ("Wed, 31 Jan 2024 18:00 +0300") dates; -1 if it fails. */
+    /**
+     * Parses ISO-like ("2024-01-31T18:00:00+03:00"), compact XMLTV-style ("20240131180000 +0300")
+     * or textual ("Wed, 31 Jan 2024 18:00 +0300") dates; -1 if it fails.
+     */
     public static long parseDate(String s) {
         try {
             s = s.trim();
             int y, mo, d, h, mi, se;
             String zone = null;
+            // Length of the leading digit run; exactly 12 (YYYYMMDDhhmm) or 14 (with seconds)
+            // selects the compact branch, so longer or shorter numbers keep their old handling.
+            int n = 0;
+            while (n < s.length() && Character.isDigit(s.charAt(n))) n++;
             // The ISO branch is chosen by position: a dash at index 4 and T or a space at index
             // 10. For 2024-05-01 09:30Z there is no colon at index 16, so seconds stay 0, the zone
             // is Z and the result is 09:30 UTC.
@@ -214,6 +221,16 @@
                 if (s.length() >= 19 && s.charAt(16) == ':') { se = Integer.parseInt(s.substring(17, 19)); i = 19; }
                 if (i < s.length() && s.charAt(i) == '.') { i++; while (i < s.length() && Character.isDigit(s.charAt(i))) i++; }
                 if (i < s.length()) zone = s.substring(i).trim();
+            } else if (n == 12 || n == 14) {
+                // Compact form such as 20240131180000 +0300; whatever follows the digits is the
+                // zone, so 202401311800 without one is read as UTC+3.
+                y  = Integer.parseInt(s.substring(0, 4));
+                mo = Integer.parseInt(s.substring(4, 6)) - 1;
+                d  = Integer.parseInt(s.substring(6, 8));
+                h  = Integer.parseInt(s.substring(8, 10));
+                mi = Integer.parseInt(s.substring(10, 12));
+                se = n == 14 ? Integer.parseInt(s.substring(12, 14)) : 0;
+                if (n < s.length()) zone = s.substring(n).trim();
             } else {
                 String[] p = s.replace(',', ' ').trim().split("\\s+");
                 // Commas become spaces, and a leading word starting with a letter, such as a
